When the info screen is opened from an event, it replaces the current content with no transition at all. The jump is abrupt, and nothing hints that a new screen has been placed on top and that back will return to the earlier one. Please have the info screen fade in when it opens and fade away when the user goes back. People who have turned animations off on their device must keep the instant switch they get today. The screen's title, text and button, and how the other events behave, should stay as they are.

The info branch of onChanged builds a Bundle through TextWithButtonFragment.newInstance and then calls navigate with the destination id, that Bundle and null as the third argument. The third argument is where NavOptions belong, and the comment above the call says that none are used. With null there, the call requests no enter, exit or pop animation, so the new fragment simply appears in place of the old one. That is the abruptness I want to remove, and that argument is the natural place to do it.

The third argument should therefore become a NavOptions object carrying animations. All four slots matter. The enter and exit animations cover opening the info screen, while the pop-enter and pop-exit animations cover going back from it. If I set only the first pair, the screen would fade in and then vanish at once on back, which would feel half finished. The class comes from the navigation library whose controller is already in use here, so the only cost is an import.

For the animation itself I take the platform's fade_in and fade_out resources. A slide would say more about direction, but the platform's public slide resources enter from the left and leave to the right, which suits going back better than going forward, and a slide would also need mirroring for right-to-left layouts. A fade has no direction, so the same two resources serve both opening and returning. It also means I add no resource files and the whole change stays in this class.

The part that needs care is users who have turned animations off. Navigation plays resources of this type as view animations on the fragment's view, and as far as I know those do not follow the system animator scale by themselves. If I only passed the options, someone who switched animations off for comfort would probably start seeing a fade they had asked not to see. So the code has to read the setting itself and decide before it navigates.

The setting is ANIMATOR_DURATION_SCALE in Settings.Global, read as a float through the activity's content resolver. ValueAnimator.areAnimatorsEnabled answers the same question more briefly, but it exists only from API 26, and the minimum version this app supports still has to be checked. The settings read works on much older versions, so I prefer it. I pass 1 as the default, because a device where the value was never written is running animations at normal speed.

Two inputs show the difference. With a scale of 1, navigate receives null today and the info screen appears at once; afterwards it receives options with fade_in for enter and pop-enter and fade_out for exit and pop-exit. With a scale of 0, navigate receives null today and still receives null afterwards, so that user gets exactly the same call. A scale of 0.5 counts as animations on. The fade then plays at whatever duration the platform resource defines, since I make no attempt to stretch or shorten it.

I considered asking for single-top launching in the same options, so that a repeated event would not stack a second info screen. I am leaving that out. The destination is a general text-with-button fragment that receives its title, body and button label as arguments, so another screen of this app could probably be using the same destination. Single-top would then replace that other screen instead of opening above it, and back would skip it. That is a different decision from how the screen appears, and it should not slip in with a transition.

The choice is made at the moment the screen opens. The pop animations travel with the options, so if someone turns animations off while the info screen is showing, going back from that one screen would still fade. The next opening reads the setting again and gets no animation. I accept this, because following the setting live would need a listener for a very rare case.

Callers need no change. The activity registers this observer for its info, next-screen and close events with kinds 1, 2 and 0, and the constructor keeps its two parameters. Only the info branch asks for the new options, and the Bundle, including its final int 2, is built by the same call as now. One comment would become false, the remark that navigation uses no NavOptions, and the class summary that describes the info branch would leave the transition out, so both have to say what now happens.

A test should drive the info event with the animator scale set to 1 and check that navigate gets options with the two fade resources in the right four slots, and that the destination and arguments are those passed today. A second case with the scale at 0 should expect null options. A third with the setting absent should behave like the first, which pins down the default. On a device I would also open the screen and press back once, to see that both directions fade.

@@ -2,14 +2,16 @@
  * Reacts to LiveData events for the held activity, with the constructor's kind choosing the action
  * in onChanged. Kind 0 finishes the activity and kind 2 asks it for its next screen. Kind 1 tells
  * the view model the info screen was shown, builds a styled body text and navigates to the
- * text-with-button fragment. Any other kind expects a CTAData value and shows an alert whose
- * button triggers a back press.
+ * text-with-button fragment with a fade, or with no transition when animations are turned off on
+ * the device. Any other kind expects a CTAData value and shows an alert whose button triggers a
+ * back press.
  */
 package app.rensarel.listeners;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -18,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
+import androidx.navigation.NavOptions;
 
 import app.common2.FormatUtils;
 import com.renletix.obnetec.R;
@@ -69,9 +72,12 @@
                 textBuilder.appendHeader(infoActivity.getString(R.string.screen_event_text_4)).append("\n");
                 textBuilder.append(infoActivity.getString(R.string.screen_event_text_5));
                 // The fragment arguments carry the title, the built body, the button label and the
-                // int 2, and navigation uses no NavOptions.
+                // int 2.
                 Bundle builder = TextWithButtonFragment.newInstance(string, textBuilder, string2, 2);
-                infoActivity.getNavController().navigate(R.id.text_with_button_fragment, builder, null);
+                // The options hold the fade for opening the screen and for going back. They are
+                // null when the user has turned animations off, and the switch is then instant.
+                NavOptions navOptions = buildInfoNavOptions(infoActivity);
+                infoActivity.getNavController().navigate(R.id.text_with_button_fragment, builder, navOptions);
                 return;
             case 2:
                 RensaRelActivity nextActivity = this.activity;
@@ -116,4 +122,31 @@
         this.kind = kind;
         this.activity = activity;
     }
+
+    // Returns the transition for the info screen, or null when it should open without one.
+    private static NavOptions buildInfoNavOptions(Activity activity) {
+        if (!areAnimationsEnabled(activity)) {
+            return null;
+        }
+        // A fade has no direction, so the same pair serves opening the screen and going back, in
+        // left-to-right and right-to-left layouts alike. The pop animations are fixed here, when
+        // the screen opens, and are played when the user leaves it.
+        return new NavOptions.Builder()
+                .setEnterAnim(android.R.anim.fade_in)
+                .setExitAnim(android.R.anim.fade_out)
+                .setPopEnterAnim(android.R.anim.fade_in)
+                .setPopExitAnim(android.R.anim.fade_out)
+                .build();
+    }
+
+    // Fragment view animations do not follow the system animator scale on their own, so the
+    // setting is read here. A scale of 0 means that the user has turned animations off.
+    private static boolean areAnimationsEnabled(Activity activity) {
+        // A device that never stored the setting runs animations at the normal scale of 1.
+        float animatorScale = Settings.Global.getFloat(
+                activity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f);
+        return animatorScale != 0f;
+    }
 }
